The translate menu buries the languages that matter most to a chat. The "translate to" rows always follow the fixed supported order, so viewers hunt for their own language. The "read" list does put the viewer's language first, but a foreign language of the chat stays wherever the supported order has it, or comes after all of those.

Put the viewer's language at the top of the "translate to" rows when it is supported. In the "read" list, show the chat's foreign languages directly after the viewer's own. Neither list should gain or lose any language.

The menu produces two language lists, and each one mostly follows the order of `AppLocales.SUPPORTED_LOCALES`. In the kind 0 body the rows come straight from that collection's iterator, so the viewer's language has no special place there. The full menu already treats the viewer better: it normalizes `chatTranslateScope.viewer`, puts it first, and only then appends the other supported locales. The two lists therefore disagree about something that ought to be the same for the person reading them.

The "read" list has its own gap. The scope's `foreign` languages are the ones tied to this particular chat, yet they are handled only after every supported locale is in place. The loop that adds them skips anything already present, so a foreign language that is also supported gains nothing from being foreign. One that is not supported goes in behind the whole fixed list. The information is on hand, but it has no useful effect on position.

An example makes this concrete. Take supported locales [en, de, fr, es], viewer de, foreign [es] and a manager state list of [fr, pt], and assume normalization leaves these codes alone. Today the kind 0 rows come out as en, de, fr, es. The "read" list becomes de, en, fr, es, pt, with es in fourth place although it is the chat's own foreign language. What I want is de, en, fr, es for the rows and de, es, en, fr, pt for the "read" list.

For the rows I move the viewer's language to the front and leave the rest in their usual order. I considered floating `chatTranslateScope.target` instead, since that is the selected row. The trouble is that the target is what a tap on a row presumably changes, so the tapped row would jump to the top under the user's finger. The viewer's language should not depend on that tap, so the order holds still while someone is choosing.

The same thought decides the "read" list. The manager's state list is another candidate for an early position, but it probably holds the languages the user has marked as read, and toggling one would then reshuffle the section. I keep it last, where it already sits, and promote only the foreign languages. The resulting order is viewer, foreign, remaining supported locales, then the state list.

Membership has to stay exactly as it is. In the rows, a viewer language that is not among the supported locales must not become a new choice, because nothing here suggests it can be translated to. So `viewerFirst` walks the supported locales and only moves a match; with viewer ja and the same four locales the rows stay en, de, fr, es. The locale strings themselves come from the supported collection, so each row still carries the same value as before and is compared with the target in the same way.

In the "read" list the sources are the same as today and only their sequence differs. Foreign and state entries are still normalized, still dropped when empty and still skipped when already listed. With viewer ja and foreign ["ja", ""], neither entry adds anything, and the list starts ja, en, de, fr, es both now and afterwards. That rule now has to run at two separate points, once before the supported locales and once after, so it belongs in a small helper, `addLanguages`. The helper also makes the `equal2` flag unnecessary; its dance of being cleared and reset for every entry is harder to read than a plain condition.

The supported locales need one matching adjustment. Their filter currently excludes only the viewer's language, which is enough while nothing else precedes them. Once foreign languages do, the filter has to exclude anything already in the list, and since the viewer's language is in there, that covers the old case too. I leave the later `distinct` call alone: a locale repeated inside the supported collection still passes the filter twice, because filtering finishes before any of those locales are appended, so the comment above that call remains accurate.

The extra work is a short pass over the supported locales each time the rows are composed, which I do not think justifies remembering the result. One thing I still have to check is that whatever is remembered per row depends on the row's locale, since a change of viewer can now put a different locale in the same position. The class comment describes the order of the "read" list, so it needs to state the new order and mention the rows as well.

Tests should pin down the orders from the example for both lists. They should also cover an unsupported viewer language leaving the rows untouched, a foreign language equal to the viewer's appearing once, an empty foreign entry being ignored, and a foreign language outside the supported set landing second. A final check that the "read" list holds the same set of languages as before would guard against losing one in the reordering.

@@ -4,7 +4,9 @@
  * marking the scope's current target and remembering a click handler for each row. Any other kind
  * builds a scrollable padded column: a title, a row holding the chat-switch label and hint beside
  * a toggle bound to the scope, a "translate to" section, and a "read" section. The "read" section
- * receives a list of languages that starts with the viewer's normalized language.
+ * receives a list of languages that starts with the viewer's normalized language, followed by the
+ * scope's foreign languages, the remaining supported locales and the manager state's list. The
+ * rows of kind 0 start with the viewer's language too, when it is a supported locale.
  */
 package unnamed;
 
@@ -43,6 +45,35 @@
         this.kind = b;
         this.settings = chatTranslateScope;
         this.viewModel = translationManager;
+    }
+
+    /**
+     * Returns the supported locales with the viewer's normalized language moved to the front, or
+     * in their usual order when that language is not among them.
+     */
+    private static ArrayList viewerFirst(String viewerLanguage) {
+        ArrayList ordered = new ArrayList();
+        for (Object locale : AppLocales.SUPPORTED_LOCALES) {
+            if (Objects3.equal((String) locale, viewerLanguage)) {
+                ordered.add(0, locale);
+            } else {
+                ordered.add(locale);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Normalizes each candidate and appends it unless it is empty or already listed, so
+     * ["es", ""] adds only "es".
+     */
+    private static void addLanguages(MutableList languages, Iterable candidates) {
+        for (Object candidate : candidates) {
+            String language = TextUtils2.normalizeWord((String) candidate);
+            if (language.length() > 0 && !languages.contains(language)) {
+                languages.add(language);
+            }
+        }
     }
 
     @Override // unnamed.ComposeLambda6
@@ -61,7 +92,10 @@
                 // With flags 16, bit 4 is set and bit 0 clear, so the first argument is false and
                 // the rows are skipped unless shouldExecute decides otherwise.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    Iterator it = AppLocales.SUPPORTED_LOCALES.iterator();
+                    // The viewer's language leads rather than the current target, so the rows keep
+                    // their places when another target is picked.
+                    String viewerLanguage = TextUtils2.normalizeWord(chatTranslateScope.viewer);
+                    Iterator it = viewerFirst(viewerLanguage).iterator();
                     while (it.hasNext()) {
                         String locale = (String) it.next();
                         // The row is shown as selected only when the locale matches the scope's
@@ -90,7 +124,6 @@
                 // getClass fails fast with a NullPointerException if the scope argument is null.
                 composeScope.getClass();
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    boolean equal2 = true;
                     ColorScheme2 colorScheme2 = (ColorScheme2) composer2.consume(AppColorsLocal.LocalThemeColors);
                     Context context = (Context) composer2.consume(CompositionLocals.LocalAppContext);
                     RegexPattern regexPattern = TextUtils2.URL_PATTERN;
@@ -100,13 +133,16 @@
                     List list = translationManager.getState().a;
                     MutableList mutableList = ListUtils2.mutableListOf();
                     mutableList.add(normalizeWord);
+                    // The scope's foreign languages come right after the viewer's, ahead of the
+                    // fixed supported order.
+                    addLanguages(mutableList, ListUtils2.toList(chatTranslateScope.foreign));
                     Iterable iterable = AppLocales.SUPPORTED_LOCALES;
-                    // Supported locales other than the viewer's are appended in their original
-                    // order; for example, supported [en, de, fr] with viewer de gives [de, en,
-                    // fr].
+                    // Supported locales not listed so far are appended in their original order; for
+                    // example, supported [en, de, fr] with viewer de and foreign fr gives [de, fr,
+                    // en].
                     ArrayList otherLocales = new ArrayList();
                     for (Object obj4 : iterable) {
-                        if (!Objects3.equal((String) obj4, normalizeWord)) {
+                        if (!mutableList.contains((String) obj4)) {
                             otherLocales.add(obj4);
                         }
                     }
@@ -115,22 +151,9 @@
                         String str = (String) it2.next();
                         mutableList.add(str);
                     }
-                    // The scope's foreign languages come first, then the manager state's list;
-                    // each entry is normalized and added only if it is non-empty and not already
-                    // present, so ["es", ""] adds only "es".
-                    Iterator it3 = ((ArrayList) ListUtils.concat(ListUtils2.toList(chatTranslateScope.foreign), list)).iterator();
-                    while (it3.hasNext()) {
-                        String normalizeWord2 = TextUtils2.normalizeWord((String) it3.next());
-                        // equal2 serves as a per-item flag here and is reset to true after each
-                        // entry, so one empty entry does not block the next.
-                        if (normalizeWord2.length() <= 0) {
-                            equal2 = false;
-                        }
-                        if (equal2 && !mutableList.contains(normalizeWord2)) {
-                            mutableList.add(normalizeWord2);
-                        }
-                        equal2 = true;
-                    }
+                    // The manager state's list stays last, so a change to it does not move the
+                    // languages above.
+                    addLanguages(mutableList, list);
                     // distinct also removes any duplicates that the earlier steps cannot catch,
                     // such as a locale repeated in the supported list.
                     MutableList distinct = ListUtils2.distinct(mutableList);
